On the bookshelf grid a book's name disappears as soon as its cover loads, and a shelf has no say in that. Where covers carry little or no readable title, pupils are left guessing. Custom books fare oddly: their name is switched on when the cell is filled, yet a cover that arrives later hides it again.

Let each shelf choose whether names give way to covers, stay on for custom books only, or stay on for every book. The choice should be possible up front and changeable while the shelf is showing. Shelves that choose nothing must behave as they do today.

The name label in a cell is governed by two pieces of code that do not know about each other. While the cell is being filled, a check on the book's type makes the label visible if the type is CUSTOM. Separately, PictureLoadCallback sets the label to GONE in onSuccess, for whatever book the cell holds. The callback has the image, the label and the item view, but nothing about the book, so it cannot make an exception even if someone wants one.

That makes the present rule for ordinary books simple enough: the name is a stand-in until the art arrives. What is missing is any way for a shelf to ask for something else. Nothing in the constructor or the fields expresses it, and code outside the adapter cannot reasonably step in, because the hiding happens when a load finishes.

Custom books show the gap most clearly. Picasso calls the success callback synchronously when the bitmap is already in its memory cache, and later when it has to fetch it. With a cached cover the order is GONE from onSuccess, then VISIBLE from the type check, so the name stays. With a fetched cover the order is VISIBLE from the type check, then GONE from onSuccess, so the name goes. The same book can therefore look different on two visits, and the comment above the type check admits as much.

I could treat that as a plain bug and make custom names stay on everywhere. But it would alter existing shelves that nobody has asked to alter, and it would still leave a shelf unable to keep ordinary names. So I make it a choice with three rules: UNTIL_COVER, which is exactly today's behaviour including the custom-book quirk; CUSTOM_BOOKS, which makes the evident intention for custom books reliable; and ALWAYS, which keeps every name. An enum says this better than two booleans, which would allow a combination with no meaning.

The decision itself goes into one small method, keepsName, that takes a book and answers whether its name survives a loaded cover. Both the cell-filling code and the callback ask it, so they can no longer disagree under the two new rules. The CUSTOM comparison moves into its own helper because it is now needed in two places, and it keeps using StringUtils.equals, so a book with a null type is simply not custom.

The callback needs the book to ask that question, so its constructor takes one more argument. I considered passing a ready-made boolean instead, which would be a smaller dependency. The drawback is timing: the boolean would freeze the rule at the moment the load starts, and a rule changed while a cover is on its way would then be ignored by that callback. As an inner class the callback can consult the adapter when the load finishes, so passing the book gives the current answer. The class is package-private, and probably only this adapter creates it.

In onSuccess I set the label either way, VISIBLE or GONE, rather than merely skipping the hide when the name is kept. Skipping would rely on the label already being visible, which fails if the rule turns to ALWAYS after a cell has been filled with its name hidden. Setting it explicitly leaves no dependence on the earlier state. The failure path already shows the name and needs no change under any rule.

Recycling matters for the filling code too. A cell that comes back may carry a label hidden by the cover of the book it held before. Under ALWAYS the label has to come on as soon as the cell is filled, or the placeholder would sit there nameless until the load ends. Widening the type check to custom books or any book whose name is kept covers this, and since it runs after the load is started, it is also right when the callback fires synchronously. Under UNTIL_COVER a recycled ordinary cell is treated just as it is now; I leave that alone on purpose, since the default is meant to stay put.

Take a book of type CUSTOM whose cover is not in memory. Under the present lines the label goes to VISIBLE while the cell is filled and to GONE when the cover arrives. Under the new lines with UNTIL_COVER the sequence is the same, since keepsName answers false. With CUSTOM_BOOKS or ALWAYS it answers true, and the label is VISIBLE at both moments. If the cover is in memory, today's order is GONE then VISIBLE, and under the new rules it is VISIBLE twice.

Now take a book whose type is something else, say TEXTBOOK, in a recycled cell whose label is GONE. Today the type check does not match, the label stays GONE, and a successful load sets GONE again. With CUSTOM_BOOKS the result is the same, because the book is not custom. With ALWAYS the label becomes VISIBLE during filling and onSuccess leaves it VISIBLE.

The rule can be given in two ways. A second constructor accepts it, which suits this adapter well: the list adapters for the regular and the kindergarten shelf both build one with a context and a list of books, so a shelf can state its wish right there. The existing two-argument constructor stays and hands over UNTIL_COVER, so those calls compile and get what they get now. They also call getItem with a position, and nothing about positions or the order of books is involved here.

The second way is a setter for a shelf already on screen. It stores the rule and calls notifyDataSetChanged, because cells whose covers have long since loaded will get no further callback and have to be filled again. If the rule is already the one asked for it returns at once, so setting it repeatedly does not restart cover loads for nothing. The field is private, unlike its neighbours, since writing to it directly would skip that refresh. A null rule matches neither of the comparisons in keepsName and so acts like UNTIL_COVER.

One limit I accept is legibility. A name that stays on lies over the cover art, and on a busy picture it may be hard to read. Giving it a backdrop or moving it below the card would touch the cell's layout and height, which is a larger design question. Since nothing changes unless a shelf opts in, whoever picks ALWAYS can judge it against the covers that shelf really has.

Tests should pin the three rules against custom and ordinary books, calling onSuccess directly and checking the label's visibility: GONE for both under UNTIL_COVER, VISIBLE only for the custom one under CUSTOM_BOOKS, VISIBLE for both under ALWAYS. I would add a case that changes the rule between creating the callback and calling onSuccess, expecting the later rule to win, and one that onError shows the name under every rule. Finally, an adapter built with two arguments should report UNTIL_COVER, and setting the rule it already has should not notify observers.

@@ -2,8 +2,10 @@
  * Fills a grid of book cards, each with a cover image sized from the screen width, a name label
  * and a lock icon for locked books. Covers load through Picasso: books without a usable cover path
  * get the default cover, and other paths are fetched from the asset host. PictureLoadCallback
- * hides the name once such a cover arrives, or on failure swaps in the legacy default cover and
- * shows the name. Rows are recycled through a Butter Knife holder kept in each view's tag.
+ * hides the name once such a cover arrives, unless the adapter's NameDisplay rule keeps it on, or
+ * on failure swaps in the legacy default cover and shows the name. The default rule keeps no
+ * name; a shelf picks another one when it creates the adapter, or later through setNameDisplay.
+ * Rows are recycled through a Butter Knife holder kept in each view's tag.
  */
 package com.alvodex.stu.adapter;
 
@@ -46,8 +48,50 @@
     public int cardHeight;
     public int spacing;
 
+    /**
+     * Says which books keep their name label once their own cover has loaded. A book that ends up
+     * with a default cover shows its name under every rule.
+     */
+    public enum NameDisplay {
+        /**
+         * Names give way to covers: a cover that arrives hides the name of its book. A CUSTOM
+         * book keeps its name only if the cover was already there when the cell was filled.
+         */
+        UNTIL_COVER,
+
+        /**
+         * CUSTOM books keep their name however late the cover arrives; the names of all other
+         * books give way to covers.
+         */
+        CUSTOM_BOOKS,
+
+        /**
+         * Every book keeps its name on top of its cover.
+         */
+        ALWAYS
+    }
+
+    // Private, unlike the fields above, because a change has to refill the cells on screen; see
+    // setNameDisplay.
+    private NameDisplay nameDisplay;
+
+    /**
+     * Creates an adapter whose names give way to covers, see {@link NameDisplay#UNTIL_COVER}.
+     */
     public BookshelfCellAdapter(Context context, List<Books> books) {
+        this(context, books, NameDisplay.UNTIL_COVER);
+    }
+
+    /**
+     * Creates an adapter with its own rule for names on loaded covers.
+     *
+     * @param context     context used for inflating cells and loading covers
+     * @param books       books of the shelf, in display order
+     * @param nameDisplay which books keep their name once their cover has loaded
+     */
+    public BookshelfCellAdapter(Context context, List<Books> books, NameDisplay nameDisplay) {
         this.books = books;
+        this.nameDisplay = nameDisplay;
 
         // Card width is 107/360 of the screen width and the height keeps a 3:4 width-to-height
         // ratio, both with integer division; on a 720 px screen that gives 720*107/360 = 214 px
@@ -60,6 +104,29 @@
 
         // Extra horizontal room added to each cell: 720 / 15 = 48 px on the same screen.
         spacing = StudentApplication.getScreenWidth() / 15;
+    }
+
+    /**
+     * Returns the rule that decides which books keep their name on a loaded cover.
+     */
+    public NameDisplay getNameDisplay() {
+        return nameDisplay;
+    }
+
+    /**
+     * Changes which books keep their name on a loaded cover and refills the cells on screen.
+     * Setting the rule that is already in force does nothing, so no cover is loaded again for it.
+     *
+     * @param nameDisplay the new rule
+     */
+    public void setNameDisplay(NameDisplay nameDisplay) {
+        if (this.nameDisplay == nameDisplay) {
+            return;
+        }
+
+        this.nameDisplay = nameDisplay;
+        // Cells whose cover has already loaded get no further callback, so they are filled again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +191,14 @@
                     .resize(ivItemParams.width, ivItemParams.height)
                     .noFade()
                     .placeholder(R.drawable.default_cover)
-                    .into(viewHolder.ivItemCourseGridCell, new PictureLoadCallback(viewHolder.ivItemCourseGridCell, viewHolder.tvItemGridName, convertView));
-        }
-
-        // CUSTOM books get their name shown here too; a success callback that arrives after this
-        // line still hides it.
-        if (StringUtils.equals("CUSTOM", book.getType())) {
+                    .into(viewHolder.ivItemCourseGridCell, new PictureLoadCallback(viewHolder.ivItemCourseGridCell, viewHolder.tvItemGridName, convertView, book));
+        }
+
+        // CUSTOM books get their name shown here under every rule; with UNTIL_COVER a success
+        // callback that arrives after this line still hides it. A name that the rule keeps is
+        // shown here as well, since a recycled cell may have had its name hidden by the cover of
+        // an earlier book.
+        if (isCustom(book) || keepsName(book)) {
             viewHolder.tvItemGridName.setVisibility(View.VISIBLE);
         }
         // The lock icon is shown only for locked books and is removed from the layout otherwise.
@@ -140,23 +209,27 @@
     }
 
     /**
-     * Callback for one cover load that holds the cell's views; as an inner class it reads the
-     * adapter's card size for the fallback image.
+     * Callback for one cover load that holds the cell's views and the book they show; as an inner
+     * class it reads the adapter's card size for the fallback image and the name rule that is in
+     * force when the load ends.
      */
     class PictureLoadCallback implements Callback {
         public ImageView image;
         public TextView nameView;
         public View itemView;
-
-        public PictureLoadCallback(ImageView image, TextView nameView, View itemView) {
+        public Books book;
+
+        public PictureLoadCallback(ImageView image, TextView nameView, View itemView, Books book) {
             this.image = image;
             this.nameView = nameView;
             this.itemView = itemView;
+            this.book = book;
         }
 
         @Override
         public void onSuccess() {
-            nameView.setVisibility(View.GONE);
+            // Set either way: the rule may have changed since the cell was filled.
+            nameView.setVisibility(keepsName(book) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -184,6 +257,20 @@
         return position;
     }
 
+    /**
+     * Tells whether the current rule keeps the name of this book on its loaded cover.
+     */
+    private boolean keepsName(Books book) {
+        if (nameDisplay == NameDisplay.ALWAYS) {
+            return true;
+        }
+        return nameDisplay == NameDisplay.CUSTOM_BOOKS && isCustom(book);
+    }
+
+    private boolean isCustom(Books book) {
+        return StringUtils.equals("CUSTOM", book.getType());
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_item_course_grid_cell)
         public ImageView ivItemCourseGridCell;
